The trade list binds every row twice: the left and right halves repeat the same price-colouring rules, the same direction-icon rules and the same volume-plus-B/S-marker formatting, differing only in which getters and views they use. That is roughly seventy lines of parallel copies in one callback, and any change to colours, icons or markers has to be made twice and kept identical by hand. Each rule should be written once and used for both halves, with exactly the same text, colours and visibility as today.

The adapter callback in initViews binds one row, and it does so twice. For the left half it sets the minute and the formatted price, then picks a price colour with a nested if/else against yesterdayPrice. It shows or hides iconLeft depending on whether the icon code is 0, 1 or something else, and builds a SpannableString of the volume plus "B", "S" or "-", colouring only the final marker character. The right half repeats all three blocks with getPriceRight, getIconRight, getMarkRight and the right-hand views. The only real differences are the getter names, the view fields and the local variable names, strLeft and spannableString on one side and strRight and spanStrRight on the other.

The cost is maintenance. A new up or down colour rule, a third icon code, or a different marker has to be changed in two places. Because the copies are long and almost identical, a change made on one side and missed on the other would be easy to overlook in review. The comment "The right column follows the left column's rules" already admits the duplication without removing it.

I plan to pull each rule into a small private method on the fragment. bindPriceColor takes the price TextView and the price and sets the text colour. bindDirectionIcon takes the ImageView and the icon code and sets visibility and background. buildVolumeText takes the already formatted volume string and the mark and returns the SpannableString. The callback then calls each of them once per half. The explanatory comments, including the 10.00 close example and the "1200B" span example, move onto these methods so they still sit beside the logic they describe.

I also considered a single helper that binds a whole half-row from a holder and a "left or right" switch. I prefer the three narrow helpers. The bean exposes separate getters per side, so a side switch would just move the getter selection into the helper, and the helpers would need many parameters. The three methods line up with the three rules the comments already describe and stay readable.

Parameter types matter because the signatures must accept what the getters return without changing behaviour. The price is used in NumberUtils.format and compared with yesterdayPrice, so I declare it as double. Whether getPriceLeft returns float or double, widening keeps every comparison the same, and widening a float is exact, so the ordering against yesterdayPrice is unchanged. The icon code is compared with the int literals 0 and 1, so int is the natural type. The mark is passed to String.equalsIgnoreCase, so it is a String. For the volume I pass the result of NumberUtils.formatToChineseCount, which is a formatting routine and very probably returns a String. The helper appends the marker exactly as the inline concatenation did.

Inside bindPriceColor I first decide the colour string and then call Color.parseColor and setTextColor once. The branches stay as they are: yesterdayPrice == 0 gives sPricelowColor; otherwise yesterdayPrice > price gives sPriceDownColor, yesterdayPrice < price gives sPriceUpColor, and equality gives sPricelowColor. Taking the close of 10.00 from the comment, a price of 9.80 currently gets the down colour on either side and still does. A price of 10.20 gets the up colour, and 10.00 gets the low colour. With a close of 0 every price gets the low colour, before and after. If a price were NaN, both strict comparisons are false and it falls to the low colour, the same as the current nested else.

buildVolumeText keeps the case-insensitive match, so "b" still counts as B. It still spans only the last character with SPAN_INCLUSIVE_EXCLUSIVE, from length minus one to length. For a formatted volume of "1200" with mark "S", the current code produces "1200S" with index 4 to 5 in the down colour, and the new method produces the same. With a null or empty mark, equalsIgnoreCase returns false for both letters, so "1200-" comes back with no span, as now.

bindDirectionIcon keeps the visibility choice exactly: code 0 makes the view VISIBLE with tk_hq_detailed_five_down, code 1 makes it VISIBLE with tk_hq_detailed_five_up, and any other code makes it INVISIBLE, not GONE, so the columns stay aligned. The order of calls per half also stays the same: minute, price text, price colour, icon, volume. Any side effects on the views therefore happen in the same sequence.

Nothing outside the callback changes. The holder fields, the adapter wiring, setYesterdayPrice, and both newInstance factories keep their signatures. Callers that build the fragment with a bundle and delegate 1, or with a BasicStockBean and delegate 0 followed by setYesterdayPrice, get the same object and the same rendering. The Spannable, SpannableString and ForegroundColorSpan imports are still used, now by the helper, so the imports need no change. The holder's comment about package-private fields stays true, because the callback still reads them directly.

A test should bind a bean whose left and right halves carry mirrored values, such as price 9.80 against 10.20, icon codes 0 and 5, and marks "b" and "x". It should then check that each side gets the colour, visibility and span that the same values produce on the other side. A second case with yesterdayPrice 0 should pin the low colour on both prices. A third case should assert that the span covers only the last character.

@@ -184,100 +184,76 @@
             @Override
             public void getViewBack(DetailedViewHolder detailedViewHolder, DetailedDetailsListBean detailedDetailsListBean, int position) {
 
-                // A price is coloured against yesterdayPrice. With a close of 10.00, a price of
-                // 9.80 gets the down colour, 10.20 gets the up colour, and 10.00 gets the low
-                // colour. A close of 0 always gives the low colour, whatever the price.
                 detailedViewHolder.minuteLeft.setText(detailedDetailsListBean.getMinuteLeft());
                 detailedViewHolder.priceLeft.setText(NumberUtils.format(detailedDetailsListBean.getPriceLeft(), StockTypeUtils.type2int(getStockType())));
-                if (yesterdayPrice == 0) {
-                    detailedViewHolder.priceLeft.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                } else {
-                    if (yesterdayPrice > detailedDetailsListBean.getPriceLeft()) {
-                        detailedViewHolder.priceLeft.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    } else if (yesterdayPrice < detailedDetailsListBean.getPriceLeft()) {
-                        detailedViewHolder.priceLeft.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    } else {
-                        detailedViewHolder.priceLeft.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                    }
-                }
-
-                // Icon code 0 shows the down drawable and 1 the up drawable. Any other code makes
-                // the icon INVISIBLE, so it keeps its space and the columns stay aligned.
-                if (detailedDetailsListBean.getIconLeft() == 0) {
-                    detailedViewHolder.iconLeft.setVisibility(View.VISIBLE);
-                    detailedViewHolder.iconLeft.setBackgroundResource(R.drawable.tk_hq_detailed_five_down);
-                } else if (detailedDetailsListBean.getIconLeft() == 1) {
-                    detailedViewHolder.iconLeft.setVisibility(View.VISIBLE);
-                    detailedViewHolder.iconLeft.setBackgroundResource(R.drawable.tk_hq_detailed_five_up);
-                } else {
-                    detailedViewHolder.iconLeft.setVisibility(View.INVISIBLE);
-                }
-                SpannableString spannableString;
-                String strLeft;
-                // The marker is matched case-insensitively, so "b" also counts as B. Only the last
-                // character is coloured: if the formatted volume is "1200", the text "1200B" has
-                // length 5 and the span covers index 4 to 5. Any other mark appends an uncoloured
-                // "-".
-                if ("B".equalsIgnoreCase(detailedDetailsListBean.getMarkLeft())) {
-                    strLeft = NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeLeft()) + "B";
-                    spannableString = new SpannableString(strLeft);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), strLeft.length() - 1, strLeft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                } else if ("S".equalsIgnoreCase(detailedDetailsListBean.getMarkLeft())) {
-                    strLeft = NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeLeft()) + "S";
-                    spannableString = new SpannableString(strLeft);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), strLeft.length() - 1, strLeft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    strLeft = NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeLeft()) + "-";
-                    spannableString = new SpannableString(strLeft);
-                }
-                detailedViewHolder.volumeLeft.setText(spannableString);
+                bindPriceColor(detailedViewHolder.priceLeft, detailedDetailsListBean.getPriceLeft());
+                bindDirectionIcon(detailedViewHolder.iconLeft, detailedDetailsListBean.getIconLeft());
+                detailedViewHolder.volumeLeft.setText(buildVolumeText(NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeLeft()), detailedDetailsListBean.getMarkLeft()));
                 // The right column follows the left column's rules, using the right-side getters.
                 detailedViewHolder.minuteRight.setText(detailedDetailsListBean.getMinuteRight());
                 detailedViewHolder.priceRight.setText(NumberUtils.format(detailedDetailsListBean.getPriceRight(), StockTypeUtils.type2int(getStockType())));
-
-                if (yesterdayPrice == 0) {
-                    detailedViewHolder.priceRight.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                } else {
-                    if (yesterdayPrice > detailedDetailsListBean.getPriceRight()) {
-                        detailedViewHolder.priceRight.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    } else if (yesterdayPrice < detailedDetailsListBean.getPriceRight()) {
-                        detailedViewHolder.priceRight.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    } else {
-                        detailedViewHolder.priceRight.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                    }
-                }
-
-                if (detailedDetailsListBean.getIconRight() == 0) {
-                    detailedViewHolder.iconRight.setVisibility(View.VISIBLE);
-                    detailedViewHolder.iconRight.setBackgroundResource(R.drawable.tk_hq_detailed_five_down);
-                } else if (detailedDetailsListBean.getIconRight() == 1) {
-                    detailedViewHolder.iconRight.setVisibility(View.VISIBLE);
-                    detailedViewHolder.iconRight.setBackgroundResource(R.drawable.tk_hq_detailed_five_up);
-                } else {
-                    detailedViewHolder.iconRight.setVisibility(View.INVISIBLE);
-                }
-
-                String strRight;
-                SpannableString spanStrRight;
-                if ("B".equalsIgnoreCase(detailedDetailsListBean.getMarkRight())) {
-                    strRight = NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeRight()) + "B";
-                    spanStrRight = new SpannableString(strRight);
-                    spanStrRight.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), strRight.length() - 1, strRight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("S".equalsIgnoreCase(detailedDetailsListBean.getMarkRight())) {
-                    strRight = NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeRight()) + "S";
-                    spanStrRight = new SpannableString(strRight);
-                    spanStrRight.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), strRight.length() - 1, strRight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    strRight = NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeRight()) + "-";
-                    spanStrRight = new SpannableString(strRight);
-                }
-                detailedViewHolder.volumeRight.setText(spanStrRight);
+                bindPriceColor(detailedViewHolder.priceRight, detailedDetailsListBean.getPriceRight());
+                bindDirectionIcon(detailedViewHolder.iconRight, detailedDetailsListBean.getIconRight());
+                detailedViewHolder.volumeRight.setText(buildVolumeText(NumberUtils.formatToChineseCount(detailedDetailsListBean.getVolumeRight()), detailedDetailsListBean.getMarkRight()));
             }
         });
         // The adapter is attached only after its callback is installed, so the first bind already
         // has a way to create holders.
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Colours a price against yesterdayPrice. With a close of 10.00, a price of 9.80 gets the down
+     * colour, 10.20 gets the up colour, and 10.00 gets the low colour. A close of 0 always gives the
+     * low colour, whatever the price.
+     */
+    private void bindPriceColor(TextView priceView, double price) {
+        String color;
+        if (yesterdayPrice == 0) {
+            color = QuotationConfigUtils.sPricelowColor;
+        } else if (yesterdayPrice > price) {
+            color = QuotationConfigUtils.sPriceDownColor;
+        } else if (yesterdayPrice < price) {
+            color = QuotationConfigUtils.sPriceUpColor;
+        } else {
+            color = QuotationConfigUtils.sPricelowColor;
+        }
+        priceView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Icon code 0 shows the down drawable and 1 the up drawable. Any other code makes the icon
+     * INVISIBLE, so it keeps its space and the columns stay aligned.
+     */
+    private void bindDirectionIcon(ImageView iconView, int iconCode) {
+        if (iconCode == 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.tk_hq_detailed_five_down);
+        } else if (iconCode == 1) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.tk_hq_detailed_five_up);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The marker is matched case-insensitively, so "b" also counts as B. Only the last character is
+     * coloured: if the formatted volume is "1200", the text "1200B" has length 5 and the span covers
+     * index 4 to 5. Any other mark appends an uncoloured "-".
+     */
+    private SpannableString buildVolumeText(String volumeText, String mark) {
+        SpannableString spannableString;
+        if ("B".equalsIgnoreCase(mark)) {
+            spannableString = new SpannableString(volumeText + "B");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if ("S".equalsIgnoreCase(mark)) {
+            spannableString = new SpannableString(volumeText + "S");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString = new SpannableString(volumeText + "-");
+        }
+        return spannableString;
     }
 
     @Override
